When the watched data flow finishes, the swipe/slide element stays on screen. Its own job ends quietly: collection returns and the lambda completes without telling anyone. Callers whose data source is finite, such as a one-shot notice or a feed that closes when its content is gone, have no way to let the element dismiss itself at that point. They have to watch the flow a second time themselves.

Add an opt-in option so the existing dismiss callback runs once after the flow ends normally. Existing callers must keep today's behaviour, and failed or cancelled collection must not dismiss.

The class is a one-step suspend lambda. On its first run it builds a flow from `dataSource` and `scope` through `ComposeUtils.createFlow`. It wraps every other captured value in a `SwipeSlideCollector` and hands that collector to `flow.collect`. If collect suspends, `COROUTINE_SUSPENDED` is passed up. On the later resumption the `label != 0` branch only calls `ResultUtils.throwOnFailure(suspendResult)`. Both paths then fall through to `return Unit.INSTANCE`. Nothing marks the moment the flow is done, even though `onDismiss` is already captured in this very object.

That is the gap. Whatever the collector does per emission, the end of the stream is treated as a non-event. For a flow that never ends this makes no difference. For a finite source the visible element just lingers after its data is gone. The only way around it today is for the caller to observe the same source again, and that duplicates what this lambda already does.

I want an opt-in boolean that makes the lambda call `onDismiss` once the flow has completed without failure. It has to be opt-in. Dismissing on completion would be a real behaviour change for anyone whose flow happens to finish while they still want the element shown. So the default stays as it is now.

The natural place for the call is the tail of `invokeSuspend`, just before `return Unit.INSTANCE`. The comment there already says that point is reached in exactly two ways: directly, when collect finished without suspending, or on resumption. Both mean collection is over. A single check, `if (dismissOnFlowEnd) onDismiss.invoke();`, covers both paths. I don't need to copy it into the resumption branch and again after the non-suspended collect.

Failure handling falls out of the existing structure. On resumption `throwOnFailure` runs first. If the collection ended with an exception, or with cancellation, which reaches the continuation as a failure result, the method throws before it gets to the tail. The first-run path can only reach the tail if `flow.collect` returned normally, because an exception from collect propagates straight out. So "ends normally" is exactly what reaching the return statement means. I'll say that in a comment beside the new check, so nobody later moves the call above `throwOnFailure`.

I considered passing the new flag into `SwipeSlideCollector` and letting it decide. The collector only sees individual emissions, though, and has no hook for completion. The comment above its construction also asks that its parameter list stay in step with its own constructor. Widening that class for something it cannot observe would be the wrong way round. The lambda is the one piece of code that knows when `flow.collect` returns, so the flag stays here and the collector call is left untouched.

I also considered tying the behaviour to the existing `dismissable` flag instead of adding a new one. That flag is forwarded to the collector and most likely governs whether the user may swipe the element away. That is a different question from whether the end of the data should close it. Overloading it would silently change behaviour for every caller that already passes `dismissable = true`. A separate flag keeps the two independent.

Then there is the constructor. The current one takes nineteen arguments ending in `boolean isEnabled`. Other code probably constructs this lambda directly, so I keep that exact signature. Its body becomes a single `this(..., false)` delegation to a new constructor with one more trailing boolean, `dismissOnFlowEnd`. The `super(2, continuation)` call and all the field assignments move into the new constructor. Java requires `this(...)` to be the first statement, so the old one cannot call `super` itself. Anyone using the old signature gets `false` and exactly today's behaviour.

The flag becomes a `public final boolean` field next to the others. The doc comment on the captured inputs currently says every value other than `dataSource` and `scope` is forwarded unchanged to the collector. The new flag is not forwarded, so I give it its own doc comment instead of letting that sentence become false. The class header also says the resumption "only checks for failure and returns Unit". After the change that is no longer the whole story, so the header needs a sentence on the optional dismissal.

`create` must carry the new value too. It copies every captured field into a local and builds a fresh instance with the long constructor. If I left it on the nineteen-argument overload, every instance produced by `invoke` would lose the flag and fall back to `false`. That would be a quiet bug, because `invoke` goes through `CollectionUtils4.createContinuation`, which probably calls `create`. So `create` reads `dismissOnFlowEnd` into a local and calls the twenty-argument constructor. `invoke` itself needs no change.

Take a flow that emits two values and then completes, built on a lambda made with the old constructor. Today the collector receives both values, collect returns, possibly after one suspension, and the lambda returns `Unit` without calling `onDismiss`. Under the new code with the old constructor the flag is `false`, and the result is identical. With the new constructor and `dismissOnFlowEnd = true`, the same two emissions reach the collector. Then, on whichever path reaches the tail, `onDismiss.invoke()` runs once and the lambda returns `Unit`.

Take the same flag but a flow that throws after its first emission. If collect suspended first, the resumption arrives with a failure result, `throwOnFailure` throws, and `onDismiss` is never called. If it failed synchronously, the exception escapes `flow.collect` directly, with the same outcome. The same holds when the surrounding scope is cancelled mid-collection. Only a clean end dismisses.

A subtle point is that `resumeState` is set to 1 before collect, so a stray second `invokeSuspend` on the same instance would take the resumption path and, with the flag on, call `onDismiss` again. That is no worse than today, where a second call simply returns. The suspend machinery resumes a continuation at most once. Fresh runs go through `create`, which builds a new instance with `resumeState` at 0, so in practice the callback fires at most once per collection.

A test should pin down four things. With the old constructor, a completing flow never triggers `onDismiss`. With the flag on, a completing flow triggers it exactly once, both when collect returns immediately and when it suspends and resumes. A failing or cancelled flow never triggers it. And an instance obtained through `create` or `invoke` from a flagged lambda keeps the flag.

@@ -3,8 +3,10 @@
  * SwipeSlideCollector. The collector receives every captured state holder, animation value,
  * offset, threshold and flag, along with the dismiss callback. This is a one-step suspend lambda:
  * the first run starts collection and may suspend inside flow.collect. The resumption after
- * collection ends only checks for failure and returns Unit. create and invoke produce a fresh
- * instance per call from the same captured values.
+ * collection ends checks for failure and returns Unit. When dismissOnFlowEnd is set, a flow
+ * that completes normally also invokes the dismiss callback once before the lambda returns, so a
+ * finite data source can close the element it drives. create and invoke produce a fresh
+ * instance per call from the same captured values, including that option.
  */
 package app.ui;
 
@@ -37,10 +39,18 @@
     public final boolean dismissable;
     public final boolean isEnabled;
     /**
+     * When true, onDismiss is invoked once after the flow completes without failure. Not forwarded
+     * to the SwipeSlideCollector, which only sees individual emissions. False by default.
+     */
+    public final boolean dismissOnFlowEnd;
+    /**
      * Resume label: 0 before collection starts, and 1 once flow.collect has been entered.
      */
     public int resumeState;
 
+    /**
+     * Keeps the previous behaviour: the flow ending does not dismiss.
+     */
     public CollectFlowContinuation(DataSource3 dataSource, FlowSource3 scope, MutableState visibleState,
                             MutableState offsetState, MutableState visibility, MutableState alphaState,
                             StateHolder31 animatable, StateHolder31 animatableOffset,
@@ -48,6 +58,23 @@
                             CompositeAnimation gestureHandler, DensityInfo density, Continuation continuation,
                             Function0 onDismiss, float startOffset, float endOffset,
                             float threshold, boolean dismissable, boolean isEnabled) {
+        this(dataSource, scope, visibleState, offsetState, visibility, alphaState, animatable, animatableOffset,
+                animationSpec, layoutHost, gestureHandler, density, continuation, onDismiss, startOffset, endOffset,
+                threshold, dismissable, isEnabled, false);
+    }
+
+    /**
+     * Same as above, with dismissOnFlowEnd choosing whether onDismiss runs once the flow completes
+     * normally.
+     */
+    public CollectFlowContinuation(DataSource3 dataSource, FlowSource3 scope, MutableState visibleState,
+                            MutableState offsetState, MutableState visibility, MutableState alphaState,
+                            StateHolder31 animatable, StateHolder31 animatableOffset,
+                            IntrinsicResult animationSpec, LayoutHost layoutHost,
+                            CompositeAnimation gestureHandler, DensityInfo density, Continuation continuation,
+                            Function0 onDismiss, float startOffset, float endOffset,
+                            float threshold, boolean dismissable, boolean isEnabled,
+                            boolean dismissOnFlowEnd) {
         // The arity of 2 matches the two-argument invoke below.
         super(2, continuation);
         this.dataSource = dataSource;
@@ -68,6 +95,7 @@
         this.offsetState = offsetState;
         this.visibility = visibility;
         this.alphaState = alphaState;
+        this.dismissOnFlowEnd = dismissOnFlowEnd;
     }
 
     @Override
@@ -90,10 +118,11 @@
         float startOffsetValue = startOffset;
         float endOffsetValue = endOffset;
         float thresholdValue = threshold;
+        boolean dismissOnFlowEndValue = dismissOnFlowEnd;
         return new CollectFlowContinuation(dataSourceValue, scopeValue, visibleValue, offsetStateValue,
                 visibilityValue, alphaStateValue, animatableValue, animatableOffsetValue, animationSpecValue,
                 layoutHostValue, gestureValue, densityValue, continuation, onDismissValue, startOffsetValue,
-                endOffsetValue, thresholdValue, dismissableValue, isEnabledValue);
+                endOffsetValue, thresholdValue, dismissableValue, isEnabledValue, dismissOnFlowEndValue);
     }
 
     @Override
@@ -147,6 +176,11 @@
             if (result == suspended) return suspended;
         }
         // Reached either directly, when collect finished without suspending, or on resumption.
+        // A failed or cancelled collection has already thrown above, so the dismiss callback only
+        // runs after a normal end of the flow.
+        if (dismissOnFlowEnd) {
+            onDismiss.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
